The folder slideshow thumbnail list always holds at most five photos. The count is fixed, so a screen that wants a shorter strip, or room for more thumbnails, cannot ask for it. It would have to trim or pad the list itself, which breaks the paging and the count the record reports. Callers should be able to ask for how many thumbnails they want, and existing callers should keep getting five. A request for another count must never overwrite the five-photo slideshow that is stored for the folder.

Today the number five lives in the static SLIDE_SHOW_THBNAIL_SIZE. It is used in two ways. The constructor passes it to CachePageRecord as the page size, and loadChildrenFromDb binds it as the LIMIT argument of the file query. Nothing about it can be chosen per instance. The only way to get fewer photos is to cut the returned list afterwards. That leaves getResultAllCount, which just counts getResultList(0), out of step with what is shown.

The obvious shape is a second constructor that takes the count, with the existing seven-argument constructor delegating to it with SLIDE_SHOW_THBNAIL_SIZE. The existing caller in the slideshow widget keeps compiling and keeps getting five. The count goes into a final field, thumbnailCount. That count, not the static, feeds both the page size given to super and the LIMIT in whereArgs. For a count of zero or less I fall back to the default instead of throwing, since a LIMIT of 0 would give an empty slideshow. A small static helper does that clamping, because the value is needed in the super call before the field can be assigned.

The harder part is the cache in the parent. When parent.slideShowImagePaths is set and no filter is active, getResultList builds the list from those paths without a query. After an unfiltered database load, loadChildrenFromDb writes the paths back to the parent and to the database via updateSlideShowImageName. Those stored paths come from a query limited to five. A record asking for three can safely take the first three non-blank stored entries. A record asking for eight cannot trust them, because a stored list of five may simply have been cut off by the old limit.

So I make two rules. First, the stored paths are used only when thumbnailCount is at most the default, and loadChildrenFromPaths stops once it has collected thumbnailCount children. Blank entries are still skipped and do not count toward the total. Second, the write-back happens only when thumbnailCount equals the default. Without that rule, a three-photo request would store three paths, and every later default record for the same folder would show three photos from the cache. An eight-photo request would likewise store a longer list than the stored slideshow has ever held. The existing comment explains why filtered results are not cached, so I extend it to cover this case too.

Another option would be to always query the database when the count differs from five and ignore the cache completely. That is simpler, but it throws away a perfectly good answer for the common case of asking for fewer thumbnails. Trimming the stored list gives the same photos a fresh query would, as long as the cache is current. Both take the leading rows in ORDER BY D.NAME, F.CDATE order, and the atRoot rule only ever stops early. Another option would be to turn the static itself into a setter. That would change every instance at once and would not be safe with concurrent records.

Take an example. The stored paths are /A/x, /A/y, /A/z, /A/w and /A/v, with no filter, and the caller asks for 3. The current code has no way to express this and returns all five. The new code returns /A/x, /A/y and /A/z without querying and leaves the parent untouched. If the caller asks for 8 with the same stored paths, getResultList skips the cache. The query runs with LIMIT 8 and OFFSET 0 and returns up to eight rows in the same order, and the parent's stored five are not overwritten. The current code would return the stored five.

The atRoot rule in the query loop is unchanged. Once the folder's own files have appeared, the loop stops at the first subfolder row. Only the upper bound changes: a folder with no files of its own now contributes up to thumbnailCount subfolder photos instead of up to five. I update the comment that says five, and the one that says LIMIT 5 is bound, so both describe the field with five as the default.

Some behaviour is deliberately left alone. Filtered loads still never write back. An empty unfiltered default-size result is still stored as a single backslash, and the join separator is the same, so the stored format that other readers rely on is unchanged. A record with a non-default count that finds no stored paths queries every time, since its result is never cached. That is the price of keeping the stored slideshow at five, and the query is small.

The StopWatch logging and toCache stay as they are. synchronized on getResultList still guards listPhotoFile. thumbnailCount is final and set before any call can happen, and the anonymous SqlTask reads it through the outer instance.

A test should check four things. A default-constructed record gives the same list and count as before. With five stored paths, a count of 3 returns exactly the first three and runs no query. A count of 8 queries with LIMIT 8 and does not call updateSlideShowImageName. A count of 0 behaves exactly like the default, including the write-back. It should also check that blank stored entries are skipped without using up the requested count.

@@ -37,10 +37,16 @@
 	 */
 	private static String ORDER_BY_SQL = "\nORDER BY D.NAME, F.CDATE";
 	/**
-	 * Serves as the page size for the base class and as the query LIMIT, so a database load yields
-	 * at most five photos.
+	 * Default number of thumbnails. It serves as the page size for the base class and as the query
+	 * LIMIT unless the caller asks for another count, and only loads of exactly this size are
+	 * written back to the parent, so the stored slideshow always holds at most five photos.
 	 */
 	private static int SLIDE_SHOW_THBNAIL_SIZE = 5;
+
+	/**
+	 * The number of thumbnails this record yields at most; always positive.
+	 */
+	private final int thumbnailCount;
 
 	protected PhotoFile parent;
 	private static String FIND_FOLDER_BY_PATH_SQL = "SELECT folder_id as id, name, modified_date as mdate, image_count, all_image_count, slideshow_images_name\n" +
@@ -57,9 +63,25 @@
 	public SlideShowThbnailPageRecordForOrion(Device device, PhotoFile parent, MiocrawlerDatabase miocrawlerDatabase,
 			String THIS_FOLDER_NAME, String bigTransCode, boolean isBigSize,
 			SearchFilterInterface searchFilterInterface) {
-		super(device, miocrawlerDatabase, THIS_FOLDER_NAME, bigTransCode, SLIDE_SHOW_THBNAIL_SIZE, searchFilterInterface, 0);
+		this(device, parent, miocrawlerDatabase, THIS_FOLDER_NAME, bigTransCode, isBigSize,
+				searchFilterInterface, SLIDE_SHOW_THBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but yields at most thumbnailCount photos. A count below one
+	 * falls back to the default of five.
+	 */
+	public SlideShowThbnailPageRecordForOrion(Device device, PhotoFile parent, MiocrawlerDatabase miocrawlerDatabase,
+			String THIS_FOLDER_NAME, String bigTransCode, boolean isBigSize,
+			SearchFilterInterface searchFilterInterface, int thumbnailCount) {
+		super(device, miocrawlerDatabase, THIS_FOLDER_NAME, bigTransCode, validThumbnailCount(thumbnailCount), searchFilterInterface, 0);
 		this.parent = parent;
+		this.thumbnailCount = validThumbnailCount(thumbnailCount);
 		transcode = getTranscode(isBigSize);
+	}
+
+	private static int validThumbnailCount(int thumbnailCount) {
+		return thumbnailCount > 0 ? thumbnailCount : SLIDE_SHOW_THBNAIL_SIZE;
 	}
 
 	protected String getSqlForfindFolderByPath() {
@@ -84,7 +106,9 @@
 	synchronized protected List<PhotoFile> getResultList(int startIndex) {
 		if (listPhotoFile != null) {
 			return listPhotoFile;
-		} else if (parent.slideShowImagePaths != null && !searchFilterInterface.isSearchFilterApplied()) {
+		} else if (parent.slideShowImagePaths != null && !searchFilterInterface.isSearchFilterApplied()
+				&& thumbnailCount <= SLIDE_SHOW_THBNAIL_SIZE) {
+			// The stored paths hold at most the default count, so a larger request goes to the database.
 			listPhotoFile =  loadChildrenFromPaths();
 		} else {
 			listPhotoFile = loadChildrenFromDb();
@@ -93,13 +117,13 @@
 	}
 
 	/**
-	 * Skips blank entries; each child takes the parent's lastModifyTime because the stored paths
-	 * carry no per-file dates.
+	 * Skips blank entries and stops after thumbnailCount children; each child takes the parent's
+	 * lastModifyTime because the stored paths carry no per-file dates.
 	 */
 	private List<PhotoFile> loadChildrenFromPaths() {
 		List<PhotoFile> result = new ArrayList<PhotoFile>();
 		String[] images = parent.slideShowImagePaths;
-		for (int i = 0; i < images.length; i++) {
+		for (int i = 0; i < images.length && result.size() < thumbnailCount; i++) {
 			if (!TextUtils.isEmpty(images[i].trim())) {
 				PhotoFile child = new PhotoFile(false, device);
 				child.setVirtualPath(images[i]);
@@ -123,8 +147,9 @@
 					// A path such as "/Pics/50%" becomes "/Pics/50\%/%", which matches its
 					// subfolders with the percent sign taken literally.
 					String pathRegex = parent.getVirtualPath().replaceAll("%", "\\\\%")+"/%";
-					// Binds LIMIT 5 and OFFSET 0, so the query always starts at the first row.
-					String[] whereArgs = new String[] {parentPath, pathRegex,String.valueOf(SLIDE_SHOW_THBNAIL_SIZE),"0"};
+					// Binds LIMIT thumbnailCount (five by default) and OFFSET 0, so the query always
+					// starts at the first row.
+					String[] whereArgs = new String[] {parentPath, pathRegex,String.valueOf(thumbnailCount),"0"};
 					StringBuilder sql = new StringBuilder(FIND_ALL_FILE_SQL);  
 					sql.append(getFilterSql());
 					sql.append(ORDER_BY_SQL);
@@ -133,7 +158,7 @@
 					boolean atRoot = false;
 					// With rows /A/x, /A/y and /A/B/z for parent /A, atRoot is set at /A/x and the
 					// loop breaks at /A/B/z, giving two photos. If /A has no files of its own, up
-					// to five subfolder photos are kept.
+					// to thumbnailCount subfolder photos (five by default) are kept.
 					if(c!=null && c.moveToFirst()){
 						do{
 							String nf = c.getString(0);;
@@ -175,9 +200,9 @@
 				watch.end(parent.getVirtualPath());
 			}
 		}
-		// Only unfiltered results are cached, so a search never replaces the parent's stored
-		// slideshow.
-		if (!isFilter && result != null) {
+		// Only unfiltered results of the default size are cached, so neither a search nor a
+		// shorter or longer thumbnail list replaces the parent's stored slideshow.
+		if (!isFilter && result != null && thumbnailCount == SLIDE_SHOW_THBNAIL_SIZE) {
 			StringBuffer slideshowImageName = new StringBuffer();
 			parent.slideShowImagePaths = new String[result.size()];
 			for(int i = 0; i< result.size(); i++) {
